The nine-grid cut leaves a strip of the picture behind on most images. Cell and gap sizes are each rounded down once and then added up tile by tile. The rounding loss builds toward the right and bottom edges, so the third column and third row stop short of the border. On a 1000-pixel side the last three pixels never appear in any tile, and the inner tiles drift off their intended positions. Only a 2049-pixel side lines up exactly. The tiles should follow the 667/24 layout at any image size, and the outer tiles should reach the image's edges.

Today `apply` derives four numbers from the bitmap: `cellWidth` and `cellHeight` as 667/2049 of each side, and `gapX` and `gapY` as 24/2049. Each is floored once by integer division. Tile positions are then built as `(cellWidth + gapX) * j` and `(cellHeight + gapY) * i`, and every tile has the same floored size. Whatever each division drops is multiplied by the tile index. The error therefore grows with each step across the grid. The last column's right edge lands at `2 * gap + 3 * cell`, which equals the side length only when the side divides evenly.

Take a 1000-pixel side. The cell is 667000/2049, about 325.5, floored to 325. The gap is 24000/2049, about 11.7, floored to 11. Tiles start at 0, 336 and 672, and the last one ends at 997. So three pixels of the picture are never in any tile. The middle tile starts at 336, although the layout places it at 337.24 on this side. The current comment describes these numbers, so the behaviour is known. It is still wrong for a nine-grid, where the outer tiles should reach the image border. At 2049 pixels everything lines up: cells 667, gaps 24, starts 0, 691 and 1382, end 2049.

I want each tile edge to be mapped on its own from the 2049-unit layout onto the real side, with one floor per edge. In that layout the three tiles span 0–667, 691–1358 and 1382–2049. That is, tile k starts at 691·k and ends at 691·k + 667. If I scale each of those six numbers directly, no rounding is carried from one tile to the next. The last end becomes side · 2049 / 2049, which is exactly the side. I compute left and right edges for the columns and top and bottom edges for the rows once, in small arrays. Then each tile's size is its right edge minus its left edge.

One alternative is to keep the shared cell and gap and let the last column and row absorb the leftover pixels. That fixes only the border. The inner tiles would still sit at 336 and 672 instead of 337 and 674. Another option is to round to nearest instead of flooring, but that still adds up per-tile errors and can still miss the border. Scaling each edge independently is the only option here that is exact at both ends and never more than one pixel off anywhere inside.

With the new lines, a 1000-pixel side gives tiles at 0–325, 337–662 and 674–1000. The widths are 325, 325 and 326, so tiles in the same row may differ by a pixel. That is the price of covering the side exactly. At 2049 pixels the spans are 0–667, 691–1358 and 1382–2049, which are the same rectangles as today. So images already at the design size are cut identically. Each product is at most side × 2049. To keep that from overflowing an int on a very wide bitmap, I do the multiplication in long inside one small private helper and cast back after the division. That helper is also the single place where the 2049 divisor lives.

Small sides behave as before. For a 3-pixel side, the first tile runs from 0 to 2001/2049, which floors to 0. Its size is zero and `createBitmap` throws, as it does today. At 4 pixels every tile is at least one pixel wide, so the existing comment's "under 4 pixels" limit stays true and I keep it. The exception still travels through the Rx chain to the kind-9 instance of `accept`, which passes it on to `PictureNineActivity.onError`. PictureNineActivity builds its function step as `new RefreshListener(0, this)` and relies only on getting back a list of nine bitmaps. The row-major ordering, with index 3·i + j, is unchanged.

Nothing outside `apply` and its `scaleEdge` helper changes. The comment that worked through the 1000-pixel case has to be rewritten, because its numbers become false, and the new comment gives the new spans instead.

A test should cut a 1000×1000 bitmap and check three things: the tile at index 2 has x-offset 674 and width 326, the tile at index 1 starts at 337, and the tile at index 8 ends at (1000, 1000). It should also confirm that a 2049×2049 bitmap still yields 667-pixel tiles at 0, 691 and 1382. Finally, a 3-pixel side should still raise an error rather than return empty tiles.

@@ -59,21 +59,35 @@
         // Splits the bitmap into a 3x3 grid: each cell is 667/2049 of the side, each gap 24/2049.
         final int width = bitmap.getWidth();
         final int height = bitmap.getHeight();
-        // Integer division floors: for a 1000-pixel side, cells are 325 and gaps 11, so tiles
-        // start at 0, 336 and 672 and the last ends at 997; at 2049 they end exactly at 2049. A
-        // side under 4 pixels gives a zero-sized cell and createBitmap throws.
-        final int cellWidth = width * 667 / 2049;
-        final int cellHeight = height * 667 / 2049;
-        final int gapX = width * 24 / 2049;
-        final int gapY = height * 24 / 2049;
+        // Each tile edge is scaled from its own position on a 2049-unit side and floored once,
+        // so rounding never piles up across tiles and the last tile ends at the bitmap's edge.
+        // For a 1000-pixel side the tiles span 0-325, 337-662 and 674-1000; at 2049 they span
+        // 0-667, 691-1358 and 1382-2049. A side under 4 pixels still gives a zero-sized tile
+        // and createBitmap throws.
+        final int[] left = new int[3];
+        final int[] right = new int[3];
+        final int[] top = new int[3];
+        final int[] bottom = new int[3];
+        for (int k = 0; k < 3; ++k) {
+            left[k] = scaleEdge(width, 691 * k);
+            right[k] = scaleEdge(width, 691 * k + 667);
+            top[k] = scaleEdge(height, 691 * k);
+            bottom[k] = scaleEdge(height, 691 * k + 667);
+        }
         final ArrayList list = new ArrayList();
         // Rows are outer and columns inner, so the tile at row i, column j sits at index 3*i + j.
         for (int i = 0; i < 3; ++i) {
             for (int j = 0; j < 3; ++j) {
-                list.add(Bitmap.createBitmap(bitmap, (cellWidth + gapX) * j, (cellHeight + gapY) * i, cellWidth, cellHeight));
+                list.add(Bitmap.createBitmap(bitmap, left[j], top[i], right[j] - left[j], bottom[i] - top[i]));
             }
         }
         return list;
+    }
+
+    // Maps a position on a 2049-unit side onto a side of the given length, flooring once. The
+    // product is taken in long so a large side cannot overflow before the division.
+    private static int scaleEdge(final int side, final int units) {
+        return (int)((long)side * units / 2049);
     }
 
     @Override
